The packet tests for cosmetics check the first appearance of the backpack and helmet, but not what happens afterwards. When a viewer comes back into range, the tests only count a second spawn. They never check that the stand is dyed and mounted again. They also don't check that viewers out of range, or a destroyed stand, stop getting head turns. Late joiners are never checked against the dye, the mount or the crown. A viewer the crown is hidden from is never checked after the per-tick resend. The suite should cover these cases on every supported version.

The backpack test follows one viewer through equip, turning, leaving and re-entering range, a late join, unequip, re-equip and quit. Most steps are checked in detail at the first equip. The stand's metadata must say invisible=true, its equipment must be red leather horse armour, and the mount packet must name the wearer as vehicle with the stand as its only passenger. After the viewer walks 100 blocks away and back, the only check is that the count of PacketPlayOutSpawnEntityLiving packets reaches 2.

That count is weak. Suppose the plugin respawns the stand but forgets to resend its equipment, metadata or mount. The viewer then sees a bare armour stand standing where the wearer was, and the test still passes. Checking the last equipment or mount packet does not help either, because the packets from the first spawn are still there and would satisfy it. To prove the stand was dressed again, I record how many equipment packets for the stand and how many mount packets for the wearer the viewer has before leaving range. After the return, both counts must be strictly larger. On top of that, the latest of each must still describe the red bag and carry exactly the stand id as passenger.

Under the present lines, a respawn that sends only the spawn packet gives a spawn count of 2 and passes. Under the new lines, the equipment count for the stand stays at whatever it was before leaving, so the "dressed again" assertion fails. This is the case the test should catch.

Several places need the same picture of a shown stand: invisible metadata, dyed head item, and a mount on the wearer. So I put those checks in a static helper next to the existing ones. It takes the viewer, the wearer, the stand id and the expected colour. It looks only at packets whose entityId is the stand, or the wearer for the mount. This matters because once several entities have been sent equipment or metadata, the newest packet of a kind need not belong to the stand.

The existing headPackets already filters PacketPlayOutEntityEquipment by the wearer's entity id. I generalise that filter into a helper taking a packet kind and an entity id, and let headPackets delegate to it with the wearer's id. headPackets keeps its name and result. The existing inline checks at the first equip stay exactly as they are, so nothing is loosened.

Turning is the next gap. The test checks that yaw 90 gives "PacketPlayOutEntityHeadRotation id=<stand> yaw=64", since 90 × 256 / 360 = 64. It never checks that the turns stop for someone the stand was destroyed for. While the viewer is 100 blocks away, I turn the wearer to yaw 180 from the same position and tick. The number of head-rotation packets for the stand that the viewer holds must not change. A leak would send a rotation of 128 for an entity the viewer no longer knows.

The wearer keeps the same x, y and z through that turn. So when the viewer returns to the `turned` location they are in range again, exactly as before. After unequip I repeat the idea for the destroyed stand. I turn the wearer back to yaw 90 and tick, and the rotation count for the stand must again stay put. I reuse the local counter from the out-of-range step rather than declaring a second one.

The late joiner is only checked for the stand id today. I add the full shown-stand check for them with Color.RED. That is the colour the bag was equipped with through the API, and nothing has changed it since.

After `/cosmetics equip bag`, only the spawn id for the viewer is read before the quit. I add that the viewer's latest mount packet carries the new id. The late joiner must get a spawn and a mount with that id too. I do not check the dye there, because the command path gives no colour in these lines, and guessing one would make the test rest on a default I cannot confirm.

A separate parameterised test covers the case the first test does not: a viewer who is already out of range when the bag is put on. Three players join. Bob is moved 100 blocks away on X, a tick runs, and the bag is equipped blue through the API. Alex gets the stand with the blue check. Bob gets no spawn-living packet and no mount packet on the wearer. In the first test, a viewer with two spawns in range implies that spawn-living packets here are the stand alone, so an empty list for Bob is a fair check. Turning the wearer to yaw 90 gives Alex the yaw=64 rotation and gives Bob nothing for the stand. When Bob walks to the wearer's location and a tick runs, he gets the same stand id, dyed blue and mounted. Unequip then destroys that id for both viewers.

Two helmet gaps are next. With helmetIssues off, nobody checks that a player joining while the crown is worn is sent the paper item. The per-tick resend would hide a missing join-time packet, so the check must come right after the join, before any tick. I add a late joiner after the three-tick count and assert PAPER immediately. After unequip, the late joiner must get IRON_HELMET back like the first viewer. The `sent` counter is only ever read for the first viewer, so a third player does not upset those counts. The second half of that test calls restart and joins fresh players, so the extra local does not leak into it.

In the hiding test, unEquip(wearer, viewer) hides the crown from Alex alone. The test then moves straight on to changing the real helmet. But the default config resends the helmet every tick, and a resend that ignores the per-viewer hiding would put paper back on Alex's view after one tick. I run three ticks after hiding. Alex's last head packet must still be IRON_HELMET and Bob's must still be PAPER. The golden-helmet step afterwards is unchanged.

The new shown-stand helper uses assertFalse to make sure each filtered list is non-empty before taking its last element. An empty list would otherwise throw an index error instead of a readable failure, so I add that static import beside the other Assertions imports.

The file's opening comment lists what the tests cover. It has to mention that viewers who come back into range get the stand dyed and mounted again, that out-of-range viewers and destroyed stands get no turns, that late joiners see the crown, and that hiding lasts while the crown is worn. Its last sentence about the helpers must also say they can pick packets about one entity. All the calls I use already appear in this file in the same form: start, join, packets, last, server.tick, the chat commands, setLocation, equipCosmetic and unEquip. No production name changes.

@@ -2,15 +2,18 @@
  * Checks, on each supported server version, the packets other players receive when someone wears a
  * cosmetic. The backpack is an invisible armour stand spawned for viewers in range, dyed through
  * its head item, and mounted on the wearer. It turns with the wearer, is destroyed out of range or
- * on unequip and quit, and is spawned for late joiners. The helmet is a head-equipment packet on
- * the wearer's own entity that replaces the real helmet, is resent each tick unless helmetIssues
- * is set, and can be hidden from one viewer. The static helpers pick packets of a kind out of what
- * a viewer was sent.
+ * on unequip and quit, and is spawned for late joiners and for viewers who come back into range,
+ * dyed and mounted again each time. Viewers out of range, and a destroyed stand, get no turns. The
+ * helmet is a head-equipment packet on the wearer's own entity that replaces the real helmet, is
+ * shown to late joiners, is resent each tick unless helmetIssues is set, and can be hidden from
+ * one viewer for as long as the crown is worn. The static helpers pick packets of a kind, or of
+ * one entity, out of what a viewer was sent.
  */
 package com.prisarel.cosmetics;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prisarel.cosmetics.api.CosmeticAPI;
@@ -49,8 +52,32 @@
      * out.
      */
     static List<HostPacket> headPackets(HostPlayer viewer, HostPlayer wearer) {
-        return packets(viewer, "PacketPlayOutEntityEquipment").stream()
-            .filter(packet -> packet.entityId() == wearer.getEntityId()).toList();
+        return packetsFor(viewer, "PacketPlayOutEntityEquipment", wearer.getEntityId());
+    }
+
+    /** Packets of that kind about one entity only, oldest first. */
+    static List<HostPacket> packetsFor(HostPlayer viewer, String kind, int entityId) {
+        return packets(viewer, kind).stream()
+            .filter(packet -> packet.entityId() == entityId).toList();
+    }
+
+    /**
+     * Checks that the viewer was last told the stand is invisible, wears the bag in that colour and
+     * rides the wearer as its only passenger.
+     */
+    static void assertStandShown(HostPlayer viewer, HostPlayer wearer, int stand, Color color) {
+        List<HostPacket> metadata = packetsFor(viewer, "PacketPlayOutEntityMetadata", stand);
+        assertFalse(metadata.isEmpty(), "no metadata for the stand");
+        String described = metadata.get(metadata.size() - 1).describe();
+        assertTrue(described.contains("invisible=true"), described);
+        List<HostPacket> equipment = packetsFor(viewer, "PacketPlayOutEntityEquipment", stand);
+        assertFalse(equipment.isEmpty(), "no equipment for the stand");
+        ItemStack bag = equipment.get(equipment.size() - 1).equipment().get("HEAD");
+        assertEquals(Material.LEATHER_HORSE_ARMOR, bag.getType());
+        assertEquals(color, ((LeatherArmorMeta) bag.getItemMeta()).getColor());
+        List<HostPacket> mounts = packetsFor(viewer, "PacketPlayOutMount", wearer.getEntityId());
+        assertFalse(mounts.isEmpty(), "no mount on the wearer");
+        assertArrayEquals(new int[] {stand}, mounts.get(mounts.size() - 1).entityIds());
     }
 
     @ParameterizedTest
@@ -95,28 +122,99 @@
 
         // Moving 100 blocks away on X takes the viewer out of range, so the stand is destroyed for
         // them. Coming back spawns it a second time.
+        // Counted before leaving range, so the return can be shown to dress and mount the stand
+        // again instead of relying on the packets from the first spawn.
+        int dressed = packetsFor(viewer, "PacketPlayOutEntityEquipment", stand).size();
+        int mounted = packetsFor(viewer, "PacketPlayOutMount", wearer.getEntityId()).size();
         viewer.setLocation(turned.clone().add(100, 0, 0));
         server.tick();
         assertArrayEquals(new int[] {stand}, last(viewer, "PacketPlayOutEntityDestroy").entityIds());
+        // While the viewer is away, turning the wearer sends them no head rotation for the stand.
+        int rotations = packetsFor(viewer, "PacketPlayOutEntityHeadRotation", stand).size();
+        Location away = turned.clone();
+        away.setYaw(180);
+        wearer.setLocation(away);
+        server.tick();
+        assertEquals(rotations, packetsFor(viewer, "PacketPlayOutEntityHeadRotation", stand).size());
         viewer.setLocation(turned);
         server.tick();
         assertEquals(2, packets(viewer, "PacketPlayOutSpawnEntityLiving").size());
+        // The second spawn reuses the stand's id and is dyed and mounted again, or the viewer
+        // would see a bare stand standing where the wearer was.
+        assertEquals(stand, last(viewer, "PacketPlayOutSpawnEntityLiving").entityId());
+        assertTrue(packetsFor(viewer, "PacketPlayOutEntityEquipment", stand).size() > dressed,
+            "the stand is dressed again");
+        assertTrue(packetsFor(viewer, "PacketPlayOutMount", wearer.getEntityId()).size() > mounted,
+            "the stand is mounted again");
+        assertStandShown(viewer, wearer, stand, Color.RED);
 
         HostPlayer late = join("Late");
         // A player who joins later is sent the same stand id.
         assertEquals(stand, last(late, "PacketPlayOutSpawnEntityLiving").entityId());
+        // It is dyed and rides the wearer for them just as for everyone else.
+        assertStandShown(late, wearer, stand, Color.RED);
 
         wearer.chat("/cosmetics unequip Steve");
         for (HostPlayer player : List.of(viewer, late)) {
             assertArrayEquals(new int[] {stand}, last(player, "PacketPlayOutEntityDestroy").entityIds());
         }
+        // A destroyed stand gets no more head rotations when the wearer turns.
+        rotations = packetsFor(viewer, "PacketPlayOutEntityHeadRotation", stand).size();
+        wearer.setLocation(turned);
+        server.tick();
+        assertEquals(rotations, packetsFor(viewer, "PacketPlayOutEntityHeadRotation", stand).size());
 
         wearer.chat("/cosmetics equip bag");
         // A new equip may spawn a stand with a new id, so the quit is checked against that one.
         int again = last(viewer, "PacketPlayOutSpawnEntityLiving").entityId();
+        // The new stand rides the wearer for every viewer, including the one who joined late.
+        assertArrayEquals(new int[] {again}, last(viewer, "PacketPlayOutMount").entityIds());
+        assertEquals(again, last(late, "PacketPlayOutSpawnEntityLiving").entityId());
+        assertArrayEquals(new int[] {again}, last(late, "PacketPlayOutMount").entityIds());
         server.quit(wearer);
         for (HostPlayer player : List.of(viewer, late)) {
             assertArrayEquals(new int[] {again}, last(player, "PacketPlayOutEntityDestroy").entityIds());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_16_R3", "v1_17_R1", "v1_18_R1", "v1_18_R2"})
+    void spawnsTheBackpackForAFarViewerOnlyOnceTheyComeIntoRange(String version) throws Exception {
+        start(version);
+        HostPlayer wearer = join("Steve", "playercosmetics.equip", "playercosmetics.unequip");
+        HostPlayer near = join("Alex");
+        HostPlayer far = join("Bob");
+        // Bob is 100 blocks away on X, out of range, before the bag is put on.
+        far.setLocation(wearer.getLocation().clone().add(100, 0, 0));
+        server.tick();
+        CosmeticAPI api = CosmeticPlugin.getAPI();
+        api.getCosmeticByName("bag").equipCosmetic(api.getPlayer(wearer), Color.BLUE);
+
+        int stand = last(near, "PacketPlayOutSpawnEntityLiving").entityId();
+        assertStandShown(near, wearer, stand, Color.BLUE);
+        // Nothing about the stand reaches the far viewer: no spawn, and no mount on the wearer.
+        assertTrue(packets(far, "PacketPlayOutSpawnEntityLiving").isEmpty());
+        assertTrue(packetsFor(far, "PacketPlayOutMount", wearer.getEntityId()).isEmpty());
+
+        // Turning the wearer turns the stand for the near viewer alone.
+        Location turned = wearer.getLocation();
+        turned.setYaw(90);
+        wearer.setLocation(turned);
+        server.tick();
+        assertEquals("PacketPlayOutEntityHeadRotation id=" + stand + " yaw=64",
+            last(near, "PacketPlayOutEntityHeadRotation").describe());
+        assertTrue(packetsFor(far, "PacketPlayOutEntityHeadRotation", stand).isEmpty());
+
+        // Walking up to the wearer spawns the same stand for the far viewer, dyed and mounted.
+        far.setLocation(turned);
+        server.tick();
+        assertEquals(stand, last(far, "PacketPlayOutSpawnEntityLiving").entityId());
+        assertStandShown(far, wearer, stand, Color.BLUE);
+
+        // Unequipping destroys the stand for both viewers.
+        wearer.chat("/cosmetics unequip Steve");
+        for (HostPlayer player : List.of(near, far)) {
+            assertArrayEquals(new int[] {stand}, last(player, "PacketPlayOutEntityDestroy").entityIds());
         }
     }
 
@@ -135,9 +233,14 @@
         // Without helmetIssues the helmet is sent again on each tick: three ticks give three more
         // packets.
         assertEquals(sent + 3, headPackets(viewer, wearer).size());
-        wearer.chat("/cosmetics unequip Steve");
-        // Unequip sends the real helmet back.
+        // A player who joins while the crown is worn is sent the paper item straight away, before
+        // any tick could resend it.
+        HostPlayer late = join("Late");
+        assertEquals(Material.PAPER, head(late, wearer));
+        wearer.chat("/cosmetics unequip Steve");
+        // Unequip sends the real helmet back, to the late joiner as well.
         assertEquals(Material.IRON_HELMET, head(viewer, wearer));
+        assertEquals(Material.IRON_HELMET, head(late, wearer));
 
         // With helmetIssues the helmet is only sent again 2 ticks after an armour change.
         setFile("config.yml", "helmetIssues", true);
@@ -180,6 +283,11 @@
         assertEquals(Material.IRON_HELMET, head(viewer, wearer));
         assertEquals(Material.PAPER, head(other, wearer));
         assertTrue(CosmeticWrapper.hat().isWearingCosmetic(wearer), "the others still see it");
+        // The per-tick resend keeps the same split: after three ticks the hidden viewer still has
+        // the iron helmet and the other viewer still has paper.
+        server.tick(3);
+        assertEquals(Material.IRON_HELMET, head(viewer, wearer), "still hidden after ticks");
+        assertEquals(Material.PAPER, head(other, wearer));
 
         // The real helmet changes while the crown is worn, so unequipping must send the golden
         // helmet worn now, not the iron one from the equip.
